The recharge-history branch of the background timer task is hard to follow and easy to break when it is changed. Its cleanup is spread over three paths: an inner catch for exceptions, an outer catch that closes and rethrows other errors, and a trailing if/else on whether the cursor is null. The row loop also counts rows and steps the cursor separately, and it looks every column up again for each row. Please restructure this branch so that cleanup happens in one place and the row walk reads plainly. Rows dispatched, logging and what is closed should all stay the same.

The default branch of run() opens a new TaggedHolder on the fragment, queries token_rechange_history through its secondary database and starts one RechargeHistoryTask per row. The work is wrapped in two nested try blocks. The inner one catches Exception and logs it with Log.w("gp3", e). The outer one catches Throwable, closes the cursor if there is one, closes the database and rethrows. After both blocks, an if/else on cursor == null closes the database in both arms and closes the cursor in one of them, and each arm ends in its own return.

So the same cleanup is written out three times. Whoever next touches this branch has to keep all three in step. If a third resource is added, or the close order changes, it is easy to update two of the copies and miss the third. The rethrow of a caught Throwable inside a run() that declares nothing only compiles because of precise rethrow, and a reader has to stop and work that out. None of this guards anything that a single finally block would not guard just as well.

The loop has a smaller awkwardness. It calls cursor.moveToFirst() and ignores the result. It then counts j from 0 up to cursor.getCount() while also calling cursor.moveToNext() at the end of each pass, so the counter and the cursor position have to agree. It also calls getColumnIndex for all three columns on every row, although the positions cannot change within one result set.

I want one try/catch/finally in place of the nested pair and the trailing if/else. The catch keeps exactly today's handling of Exception: log it under the "gp3" tag and go on. The finally closes the cursor when it is not null and then closes the database through mallMainFragment.presenter. This covers the three exits that exist today. A normal end closes both. An exception is logged and then both are closed, or only the database when query threw before it returned. An Error that is not an Exception still closes both and then keeps propagating, as the outer catch does now with throw th. Once the finally is there, the separate returns are not needed, and a single return after the block ends the case as before.

I considered moving the whole branch into a private method and leaving run() as a plain dispatcher. Every line of the branch would then move and change its indentation, and the live-stream case would seem to need the same treatment for balance. That is a larger rewrite than the problem calls for. Restructuring in place keeps the switch and case 0 exactly as they are, and it leaves the lines before the try alone: the Cursor declaration, the cast of target's payload to MallMainFragment, the new TaggedHolder and openDatabase(). The existing comment that openDatabase runs before secondary is read stays true.

For the loop I use while (cursor.moveToNext()). A cursor that query has just returned sits before the first row, so the first call moves to row 0. Each later call moves one row on, and the call that would step past the last row returns false. That visits the same rows in the same order as today's moveToFirst plus counted moveToNext, with no separate counter to keep in step. The three column indices are read once into locals before the loop, and each row is read through them.

One edge case is a missing column. getColumnIndex returns -1 for a name the cursor does not have. Today that -1 goes to getString on the first row, which throws. The catch logs it and no task starts. With the lookups hoisted, the -1 is still only used inside the loop, so the first getString throws in the same place and the outcome is the same. On an empty table nothing is read at all, today or afterwards.

Take a table with three rows. Today getCount() is 3, the loop runs for j = 0, 1 and 2, and three RechargeHistoryTask instances start, each given {key_id, content, cls_name} for its row. The last moveToNext leaves the cursor after the end. Then the else arm closes the cursor and the database. With the new loop, moveToNext returns true three times and false on the fourth call, and the same three tasks start with the same arrays in the same order. The finally then closes the cursor and the database.

Now take the case where the table does not exist. Today query throws, cursor stays null, the inner catch logs the exception, and the cursor == null arm closes only the database. Afterwards query throws the same way, the catch logs the same exception under "gp3", and the finally skips the null cursor and closes the database. Callers see no difference in either case.

A few things do not change. The task passed to each RechargeHistoryTask is still this, with the fragment's activity and 2. Each run still puts a fresh TaggedHolder on the fragment. The BackgroundTimerTask constructor and its public mode and target fields are untouched, so code that builds the task with mode 1 or reads it back from a runnable keeps working. If openDatabase itself throws, nothing is closed, because it already sits outside the try and stays there. I will not fold it in, since that would change which failures reach the close calls.

The comments inside the block need updating. The one about the cursor staying null when query threw goes, because that arm no longer exists. The one about errors getting past the inner catch becomes a comment on the finally. The class header gets a short clause saying the cursor and database are closed on every way out, so the contract is visible without reading the branch.

A test should pin down the observable behaviour. A table with several rows should start one task per row, with the three column values in order. An empty table should start none. A missing table should start none, log once under the "gp3" tag and still close the database. A failure partway through the rows should leave the tasks already started and still close both the cursor and the database.

@@ -3,7 +3,7 @@
  * advances a live stream's elapsed-seconds counter and posts the new time as mm:ss to the
  * activity's main handler through a SwitchRunnable with code 25. Any other mode puts a new
  * TaggedHolder on the fragment, reads every row of token_rechange_history through it and starts
- * one RechargeHistoryTask per row.
+ * one RechargeHistoryTask per row, closing the cursor and the database on every way out.
  */
 package unnamed;
 
@@ -60,59 +60,45 @@
                 mallMainFragment.presenter.openDatabase();
                 try {
 
-                    try {
+                    cursor = ((SQLiteDatabase)mallMainFragment.presenter.secondary).query(
+                            "token_rechange_history", null, null, null,
+                            null, null, null);
 
-                        cursor = ((SQLiteDatabase)mallMainFragment.presenter.secondary).query(
-                                "token_rechange_history", null, null, null,
-                                null, null, null);
+                    // The column positions are the same for every row, so they are looked up once.
+                    int keyIdIndex = cursor.getColumnIndex("key_id");
+                    int contentIndex = cursor.getColumnIndex("content");
+                    int clsNameIndex = cursor.getColumnIndex("cls_name");
 
-                        cursor.moveToFirst();
+                    // A fresh cursor sits before the first row, so moveToNext visits every row once
+                    // and returns false straight away for an empty table, starting no task.
+                    while (cursor.moveToNext()) {
 
-                        // An empty table gives a count of zero, so no task starts.
-                        for (int j = 0; j < cursor.getCount(); j++) {
+                        String[] result = new String[]{
+                                cursor.getString(keyIdIndex),
+                                cursor.getString(contentIndex),
+                                cursor.getString(clsNameIndex)};
+                        // The key_id, content and cls_name columns of each row are passed to
+                        // execute as one array.
+                        new RechargeHistoryTask(this, mallMainFragment.getActivity(), 2).execute(result);
 
-                            String[] result = new String[]{
-                                    cursor.getString(cursor.getColumnIndex("key_id")),
-                                    cursor.getString(cursor.getColumnIndex("content")),
-                                    cursor.getString(cursor.getColumnIndex("cls_name"))};
-                            // The key_id, content and cls_name columns of each row are passed to
-                            // execute as one array.
-                            new RechargeHistoryTask(this, mallMainFragment.getActivity(), 2).execute(result);
-                            cursor.moveToNext();
-
-                        }
-
-                    } catch(Exception e) {
-
-                        // Exceptions from the query or the row reads are only logged, and the
-                        // cleanup below still runs.
-                        Log.w("gp3", e);
                     }
 
-                } catch(Throwable th) {
+                } catch(Exception e) {
 
-                    // Errors that get past the inner catch still close the cursor and the database
-                    // before they are rethrown.
+                    // Exceptions from the query or the row reads are only logged, and the
+                    // cleanup below still runs.
+                    Log.w("gp3", e);
+
+                } finally {
+
+                    // Every way out, errors included, closes the cursor when query returned one
+                    // and then the database.
                     if(cursor != null) {
                         cursor.close();
                     }
                     mallMainFragment.presenter.closeDatabase();
-                    throw th;
                 }
-                // The cursor stays null when query threw before returning, so only the database is
-                // closed.
-                if(cursor == null) {
-
-                    mallMainFragment.presenter.closeDatabase();
-                    return;
-
-                }else{
-
-                    cursor.close();
-                    mallMainFragment.presenter.closeDatabase();
-                    return;
-
-                }
+                return;
         }
     }
 }
